The search field can't be operated properly from a keyboard. Enter puts a line break into the search term, the box grows as text wraps, and nothing on the keyboard ends the search.

Make it a true one-line search box. Long terms should scroll sideways, the placeholder should stay on one line, and pasted line breaks should reach the caller as spaces. The keyboard should offer a Search action that keeps the term and leaves the field. On a hardware keyboard, Escape should clear the term, or leave the field if it is already empty. Existing callers must compile unchanged.

The field is a BasicTextField that takes searchTerm from the caller and hands every edit straight to onSearchTermChange. It sets a text keyboard type and nothing else about input, so it runs with the library defaults. By default a BasicTextField is multi-line, and that is wrong for a search box.

The consequence shows up on the most natural key to press. After typing "till", a user presses Enter expecting the search to finish. Under the present lines the editor inserts a line break, and onSearchTermChange receives "till\n". If the caller filters a list by that string, it probably matches nothing, although the visible word still looks right. The field also becomes taller, because it now holds two lines.

Nothing on the keyboard finishes the search either. The keyboard options name no action, and no keyboard actions are supplied. To get the soft keyboard out of the way, the user has to dismiss it with a system gesture. That leaves the field focused, and since the placeholder requires !isFocused, an emptied field then shows neither text nor hint.

The core of the solution is singleLine = true together with ImeAction.Search. In a single-line field, Enter performs the keyboard action instead of inserting text, and a term longer than the field scrolls horizontally instead of wrapping. Setting maxLines = 1 alone would only limit the height. Enter would still insert a line break, so the caller would still receive the bad term.

The Search action needs a handler, because the library does nothing by default for that action. I have it call clearFocus on the focus manager. Losing focus ends the input session, which closes the soft keyboard and removes the cursor. It also makes onFocusChanged set isFocused to false, so an empty field gets its placeholder back. Asking only for the keyboard to hide would miss that last part and leave a blinking cursor in a search that is over.

I considered a new callback that reports the submitted term. The caller already learns of each change as it happens, so the term it holds when Search is pressed is already current. A new function parameter would also be awkward to add compatibly. In last position it would capture a trailing lambda meant for onSearchTermClear, and in any earlier position it would shift positional arguments. The signature therefore stays as it is, and ending the search is purely the field's own business.

Single-line mode does not cover everything. Pasted text can still contain line breaks, and some keyboards may commit a newline as ordinary text. So I also pass each new value through a small toSingleLine helper before it reaches the caller. Pasting "north\nsouth" into an empty field gives the caller "north\nsouth" today and will give it "north south".

The helper replaces each '\n' and each '\r' with one space instead of collapsing runs or trimming. A Windows line ending therefore becomes two spaces, which looks slightly untidy. The benefit is that the text keeps its length. The String version of BasicTextField tracks the selection itself and applies it to whatever value the caller passes back, so a string of equal length leaves the cursor exactly where the user expects it. Trimming would also interfere with someone typing a space between two words.

Hardware keyboards need one more thing. Escape has no handling in the field today, and on Android an unhandled Escape commonly falls back to Back, which can take the user off the screen while they only want to undo a search. I give it two stages. With a non-empty term it calls onSearchTermClear, and with an empty one it clears focus. For "till", the first press asks the caller to clear and the second press leaves the field, provided the caller has set the term to "".

I use onPreviewKeyEvent for this so that the key is seen before the text field's own key handling. The handler returns true only for an Escape key-down, and every other event, including ordinary letters and Enter, passes through untouched. A held key sends repeated key-downs, which could clear the term and then leave the field in a single long press. Repeats are therefore consumed without acting, and only an event with repeatCount 0 does anything. I read the platform KeyEvent through nativeKeyEvent because it offers the key code, the action and the repeat count in one place.

The placeholder matters for the one-line promise too. It is an ordinary Text with no line limit, so a long translation of title_filter, or a narrow field, wraps it and makes the empty box taller than the filled one. Limiting it to one line with an ellipsis fixes that. The condition that shows it, an empty term and no focus, stays exactly as it is.

One limit remains. The helper cleans what the user enters, not what the caller passes in. If a caller supplies a searchTerm that already contains a line break, the field displays it as given until the user next edits it. Rewriting the caller's value silently would make the field show something other than the state it was handed, and that goes against its design of holding no text of its own.

A Compose UI test can pin this down with a small stateful host. Entering "till" and performing the IME action should leave the term at "till" and the field unfocused. Entering "north\nsouth" should deliver "north south", and "a\r\nb" should deliver "a", two spaces and "b". An Escape press on "till" should call onSearchTermClear once and keep focus. A further press on the empty field should drop focus without calling it again. An Escape with a non-zero repeat count should do neither.

The existing preview uses a non-empty term, so it cannot show whether the placeholder behaves. I add a second, narrow preview with an empty term, which makes the one-line hint easy to check by eye. The file's opening comment gains a short paragraph on the keyboard behaviour, because a caller reading it should know that line breaks never arrive from user input and that Escape goes through the same onSearchTermClear callback as the clear icon.

@@ -4,9 +4,15 @@
  * the editable text. Its decoration box wraps that text in a row with a leading search icon, a
  * placeholder layered under the text and a trailing clear icon. The only local state is the focus
  * flag set by onFocusChanged, which decides whether the placeholder shows.
+ *
+ * The field is a single line. Line breaks in user input reach onSearchTermChange as spaces, and a
+ * long term scrolls sideways. The keyboard's Search action, or Enter on a hardware keyboard, keeps
+ * the term and gives up focus. Escape calls onSearchTermClear while there is text and gives up
+ * focus once the field is empty.
  */
 package com.jaldeno.atom.ui.login.compose.searchtid
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -34,10 +41,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +67,10 @@
     // field first gains focus.
     var isFocused by remember { mutableStateOf(false) }
 
+    // Giving up focus is how the field ends a search: it closes the soft keyboard, removes the
+    // cursor and lets the placeholder return if the field is empty.
+    val focusManager = LocalFocusManager.current
+
     // One hint colour is shared by the typed text, both icons and the placeholder.
     val textColor = colorResource(R.color.colorEditTextDarkHint2)
     // The field shows whatever searchTerm holds, so typing only appears if the caller passes the
@@ -71,10 +86,32 @@
                            // Each focus change writes this state, which recomposes the decoration
                            // box and shows or hides the placeholder.
                            isFocused = it.isFocused
+                       }
+                       .onPreviewKeyEvent { event ->
+                           // Escape works in two stages: it clears the term if there is one and
+                           // otherwise leaves the field. Repeats from a held key are consumed
+                           // without acting, so one long press does not run both stages.
+                           val escapeDown = event.nativeKeyEvent.isEscapeDown()
+                           if (escapeDown && event.nativeKeyEvent.repeatCount == 0) {
+                               if (searchTerm.isNotEmpty()) {
+                                   onSearchTermClear()
+                               } else {
+                                   focusManager.clearFocus()
+                               }
+                           }
+                           escapeDown
                        },
-                   onValueChange = onSearchTermChange,
+                   // singleLine stops Enter from inserting a line break, but pasted text can still
+                   // contain some, so every new value is cleaned before the caller gets it.
+                   onValueChange = { onSearchTermChange(it.toSingleLine()) },
+                   singleLine = true,
                    textStyle = TextStyle.Default.copy(color = textColor, fontSize = 14.sp),
-                   keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                   keyboardOptions = KeyboardOptions(
+                       keyboardType = KeyboardType.Text,
+                       imeAction = ImeAction.Search
+                   ),
+                   // The caller already holds the current term, so Search only has to end the input.
+                   keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                    cursorBrush = SolidColor(colorResource(R.color.colorAccent)),
                    decorationBox = { innerTextField ->
                        Row(modifier = Modifier.fillMaxWidth(),
@@ -90,7 +127,10 @@
                                // Placeholder shown only while the field is empty and unfocused
                                if (searchTerm.isEmpty() && !isFocused) {
                                    Text(modifier = Modifier.fillMaxWidth(),
-                                        text = stringResource(R.string.title_filter), color = textColor)
+                                        text = stringResource(R.string.title_filter), color = textColor,
+                                        // A wrapped hint would make the empty field taller than
+                                        // the filled one.
+                                        maxLines = 1, overflow = TextOverflow.Ellipsis)
                                }
                                // BasicTextField expects its decorationBox to call innerTextField
                                // exactly once, or the editable text will not be drawn.
@@ -115,6 +155,14 @@
     )
 }
 
+// Replaces each line break character with one space. The length stays the same, so the cursor
+// position that BasicTextField keeps still fits the text: "a\nb" becomes "a b".
+private fun String.toSingleLine(): String = replace('\n', ' ').replace('\r', ' ')
+
+// True for the first key-down of Escape and for the repeats sent while it is held.
+private fun KeyEvent.isEscapeDown(): Boolean =
+    action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ESCAPE
+
 @Preview("Search Terminal", showBackground = true)
 @Composable
 private fun SearchTerminalFieldPreview() {
@@ -126,3 +174,15 @@
                           onSearchTermClear = {})
     }
 }
+
+@Preview("Search Terminal Empty", showBackground = true)
+@Composable
+private fun SearchTerminalFieldEmptyPreview() {
+    AtomTheme {
+        // The empty term shows the placeholder, and the narrow width shows that it stays on one line.
+        SearchTerminalField(modifier = Modifier.width(160.dp),
+                          searchTerm = "",
+                          onSearchTermChange = {},
+                          onSearchTermClear = {})
+    }
+}
